The goods dialog only works out the saving when both prices are whole numbers. With an original price of "29.9" the saving text is never filled in, so the buyer sees whatever the layout carries. When the current price is equal to or above the original, the dialog shows a saving of zero or less beside a strike price that is no higher. Show correct savings for decimal prices, keep whole savings looking as they do now, show no saving when there is none or it cannot be worked out, and drop the strike price when nothing is reduced.

The dialog shows four price texts: the original price, the strike price, the current price and the saving. The first three are copied straight from the goods item. The saving is the only derived figure, and it comes from Integer.parseInt on both prices inside a try block whose catch accepts any Throwable and does nothing.

That parser is the root of the first problem. Integer.parseInt rejects a decimal point, so an original price of "29.9" with a current price of "18" throws NumberFormatException before setText is reached. The catch swallows it, and the saving view keeps the text it was inflated with. If the layout holds a sample figure, the buyer reads a number that has nothing to do with this item; if it is empty, there is a gap where the amount should be.

The second problem sits in the same expression. Nothing compares the two prices, so "30" and "30" give "0", and "18" and "30" give "-12". Both are presented as savings, and the strike price is filled from the original price regardless. A struck price that is no higher than the real one misleads, or at best looks broken.

For the arithmetic I want BigDecimal rather than Float.parseFloat or Double.parseDouble. Prices are decimal text, and binary floating point turns simple differences into long tails that then need rounding, with a rounding rule I would have to invent. BigDecimal built from the string keeps the digits as given, and its subtraction is exact. It is in the standard library, so the only cost is one import.

Formatting needs some care because whole-number results must look as they do now. "30" minus "18" gives "12" under the present lines and still gives "12". But "29.90" minus "19.90" is 10.00 as a BigDecimal, and I would rather show "10", in keeping with the plain integers the dialog already displays. So a saving with no fractional part is printed as an integer.

A saving with a fractional part keeps the scale that subtraction gives it, which is the longer of the two inputs. "29.9" and "18" produce "11.9", where today nothing is written at all. "29.90" and "18.00" produce "11.90", matching the two decimals in the prices beside it. Stripping every trailing zero would give "11.9" there, which reads oddly next to "29.90".

The test for a whole value looks at the scale after stripTrailingZeros, and that scale can be negative: ten becomes one times ten to the first power. That is why the comparison is with zero or less rather than equality with zero. The text itself comes from toBigInteger, so no exponent can slip into it. Fractional results go through toPlainString for the same reason.

When there is no saving to state, I hide the amount instead of writing an empty string or a zero. I use INVISIBLE and not GONE because other parts of the layout are probably positioned relative to these views, and INVISIBLE keeps their space. One thing still has to be checked in the layout: if a separate label or currency sign sits beside the amount, it would remain on screen alone and may need its own treatment.

The strike price needs a slightly different rule. If both prices can be read and the current one is not lower, striking the original is wrong, so that view is hidden. If either price cannot be read, I have no evidence that the item is not reduced, so the strike price stays as it is today. Folding the two cases together would make a legitimate struck price vanish merely because one text has an unusual format. The plain original price text is always kept.

This is why there are two small questions instead of one: what saving to print, and whether the item is known to be at full price. Both depend on one parsing helper that returns null for text that is not a number. A null price also has to be handled there, since Integer.parseInt(null) throws NumberFormatException and is swallowed today, whereas the BigDecimal constructor would throw a NullPointerException for it.

Narrowing the catch has a side effect I need to respect. Today a missing saving view would raise a NullPointerException inside the try block and be ignored by the Throwable catch. With only NumberFormatException caught during parsing, that accident no longer protects the dialog, so the saving view gets an explicit null check like the one the strike price already has. The original and current price views are used without a check today and remain so.

I move the price work out of onCreate into its own method, which looks up its four views and reads each price once. That leaves onCreate with the close, confirm and payment views it wires up. The calculation goes into static methods that take plain strings, which suits the static handlers this class already uses and makes the rules easy to exercise without building a window. Nothing is computed in the constructor, so the goods item is still read when the dialog is created on screen.

The constructor keeps its signature, so PayServiceImpl and VipPurchaseActivity, which both build this dialog, need no adjustment. What they may notice is purely visual: a saving where there was none before, and hidden views for items that are not reduced. BigDecimal also reads a few forms the integer parser refuses, such as exponent notation or whole numbers beyond the int range. I accept that, because the result is still the right difference printed in plain digits.

Tests should pin the string rules first: "30" and "18" give "12", "29.9" and "18" give "11.9", "29.90" and "19.90" give "10", and "29.90" and "18.00" give "11.90". Equal prices, a higher current price, null and text such as "abc" should all give no saving. The full-price question should be true for "30" against "30.00", which compareTo treats as equal although equals does not, and false for anything unreadable. A check on the shown dialog should confirm that the strike price disappears only in the known full-price case.

@@ -4,7 +4,9 @@
  * superclass constructor runs. onCreate then logs an event chosen by type, fills the price texts
  * and wires the radio group and two image buttons. The chosen method lives in payType, which the
  * radio listener sets and the confirm handler reads. Confirm and close each log an action, run the
- * matching caller callback, then dismiss.
+ * matching caller callback, then dismiss. Prices may carry decimals. The saving is hidden when it
+ * cannot be worked out or is not positive, and the strike price is hidden when the goods item is
+ * known not to be reduced.
  */
 package trade.cleanup.matrices.ixdezo.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import trade.cleanup.matrices.ixdezo.api.VipGoods;
 
@@ -95,6 +99,36 @@
         params.toAction().log();
         dialog.onSelectCallback.invoke(dialog.payType);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the saving to show for two price texts, e.g. "29.9" and "18" give "11.9". The result
+     * is null when either text is not a number or the current price is not below the original.
+     */
+    public static final String formatSaving(String oriPrice, String price) {
+        BigDecimal original = parsePrice(oriPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        // A whole saving is shown without decimals, so "29.90" and "19.90" give "10". The stripped
+        // scale is negative for round numbers such as 10, hence the comparison with <=.
+        if (saving.stripTrailingZeros().scale() <= 0) {
+            return saving.toBigInteger().toString();
+        }
+        // Any other saving keeps the decimals of the more precise price.
+        return saving.toPlainString();
+    }
+
+    /**
+     * True only when both prices are numbers and the current one is not lower. A price that cannot
+     * be read says nothing about a reduction, so it gives false.
+     */
+    public static final boolean isFullPrice(String oriPrice, String price) {
+        BigDecimal original = parsePrice(oriPrice);
+        BigDecimal current = parsePrice(price);
+        return original != null && current != null && original.compareTo(current) <= 0;
     }
 
     @Override
@@ -113,32 +147,45 @@
         }
         request.setAction(event);
         request.toAction().log();
-        TextView tvOriPrice = findViewById(DrawableIds.ID_ORI_PRICE);
-        TextView tvStrikePrice = findViewById(DrawableIds.ID_STRIKE_PRICE);
-        TextView tvSaveAmount = findViewById(DrawableIds.ID_SAVE_AMOUNT);
-        TextView tvPrice = findViewById(DrawableIds.ID_PRICE);
         ImageView imgClose = findViewById(DrawableIds.ID_CLOSE);
         ImageView imgConfirm = findViewById(DrawableIds.ID_CONFIRM);
         RadioGroup rgPayType = findViewById(DrawableIds.ID_PAY_GROUP);
-        tvOriPrice.setText(goods.getOriPrice());
-        // The strike-price view may be absent from the layout, so only it is null-checked.
-        if (tvStrikePrice != null) {
-            tvStrikePrice.setText(goods.getOriPrice());
-        }
-        tvPrice.setText(goods.getPrice());
-        try {
-            // Saving is original minus current price as integers, e.g. "30" and "18" give "12";
-            // "29.9" would throw NumberFormatException.
-            String saveFormatted = String.valueOf(Integer.parseInt(goods.getOriPrice()) - Integer.parseInt(goods.getPrice()));
-            tvSaveAmount.setText(saveFormatted);
-        } catch (Throwable th) {
-            // prices that are not whole numbers leave the saving text as it is
-        }
+        bindPrices();
         // The lambdas pass this dialog to the static handlers so they can update payType and reach
         // the callbacks.
         rgPayType.setOnCheckedChangeListener((radioGroup, checkedId) -> onPayTypeChanged(this, radioGroup, checkedId));
         imgClose.setOnClickListener(v -> onDismissClick(this, v));
         imgConfirm.setOnClickListener(v -> onConfirmClick(this, v));
+    }
+
+    /**
+     * Fills the price texts and hides those that would claim a reduction the goods item lacks.
+     */
+    private void bindPrices() {
+        TextView tvOriPrice = findViewById(DrawableIds.ID_ORI_PRICE);
+        TextView tvStrikePrice = findViewById(DrawableIds.ID_STRIKE_PRICE);
+        TextView tvSaveAmount = findViewById(DrawableIds.ID_SAVE_AMOUNT);
+        TextView tvPrice = findViewById(DrawableIds.ID_PRICE);
+        String oriPrice = goods.getOriPrice();
+        String price = goods.getPrice();
+        tvOriPrice.setText(oriPrice);
+        tvPrice.setText(price);
+        // The strike-price and saving views may be absent from the layout, so both are
+        // null-checked. They are made invisible, not gone, so that the views around them stay put.
+        if (tvStrikePrice != null) {
+            tvStrikePrice.setText(oriPrice);
+            if (isFullPrice(oriPrice, price)) {
+                tvStrikePrice.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (tvSaveAmount != null) {
+            String saving = formatSaving(oriPrice, price);
+            if (saving != null) {
+                tvSaveAmount.setText(saving);
+            } else {
+                tvSaveAmount.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private static View createView(Context context, VipGoods vipGoods, Function1<? super String, Unit> onSelect, Function0<Unit> onDismiss) {
@@ -153,6 +200,20 @@
         return inflate;
     }
 
+    /**
+     * Reads a price text exactly, decimals included; null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getPayTypeCode() {
         // payType equal to one particular decoded value yields the first code; every other value,
         // including the initial default, yields the second.
